The numeric feedback type that JavaScript passes to `setCredentialFeedback` is compared with the enum ordinals twice: once to choose the setting and again to choose the vibration or beep. The two comparisons can drift apart, so the preview might not match the mode that gets applied. Interpret the number in one place only, with no change in behaviour for any type, including unknown ones.

At present `setCredentialFeedback` receives `type` as an `Int`. When `withFeedback` is true, it passes that raw number to `triggerFeedback`, which compares it with `Silent.ordinal`, `Vibrate.ordinal` and `VibrationAndSound.ordinal` to decide what the phone does. Control then returns, and `setCredentialFeedback` runs the same three comparisons again to fill `accessFeedbackEnum`. Nothing ties the two chains together except a comment on `triggerFeedback` saying that it uses the same mapping. If someone adds a mode or alters a comparison in one chain, the other still compiles and the user feels one mode while another is chosen.

I want the number converted once, at the top of `setCredentialFeedback`, and the resulting enum value used from there on. `triggerFeedback` then takes an `AccessFeedbackEnum?` and only decides which effects belong to a mode, which suits a `when` over the enum constants. The mutable `accessFeedbackEnum` can also become a `val`, because a single lookup expression gives its final value. The conversion has to move ahead of the `withFeedback` check, which is harmless: it only compares ordinals, so the preview still starts before the call to `getCachedCredentials`.

For the lookup, I search an explicit list of `Silent`, `Vibrate` and `VibrationAndSound` for the entry whose ordinal equals `type`. Searching `AccessFeedbackEnum.values()` would be shorter, but the enum comes from the SDK, and I would have to check that it has no further constants. If it had one, a number that maps to null today would suddenly map to a real mode. The explicit list keeps exactly the three modes the present code recognises. Another option is to keep the `Int` parameter and share a helper between both functions, but that would still interpret the number twice per call.

Take `type` equal to `VibrationAndSound.ordinal` with `withFeedback` true. Under the present lines, `triggerFeedback` calls `beepPhone()` and then `vibratePhone()`, after which the second chain sets `accessFeedbackEnum` to `VibrationAndSound`. Under the new lines, the lookup yields `VibrationAndSound` first, and the matching `when` branch makes the same two calls in the same order. Now take `type` equal to -1, which is no constant's ordinal. Today both chains fall through, so nothing plays and `accessFeedbackEnum` stays null. Afterwards `find` returns null, the `else` branch does nothing, and `accessFeedbackEnum` is again null.

The nullable parameter matters for that last case: an unknown type is not rejected today, so it must not start throwing. `Silent` shares the `else` branch with null, since neither produces an effect. The comment on `triggerFeedback` needs rewording because the function no longer maps ordinals itself. A test should pin down the three known ordinals plus one unmatched number, with `withFeedback` both true and false, checking which effects fire and in what order, and which enum value or null is applied.

@@ -784,16 +784,10 @@
     @ReactMethod
     fun setCredentialFeedback(type: Int, withFeedback: Boolean, promise: Promise) {
     Log.d(TAG, "setCredentialFeedback")
+    val accessFeedbackEnum: AccessFeedbackEnum? =
+      listOf(Silent, Vibrate, VibrationAndSound).find { it.ordinal == type }
     if (withFeedback) {
-      triggerFeedback(type)
-    }
-    var accessFeedbackEnum: AccessFeedbackEnum? = null
-    if (type == Silent.ordinal) {
-        accessFeedbackEnum = Silent
-    } else if (type == Vibrate.ordinal) {
-        accessFeedbackEnum = Vibrate
-    } else if (type == VibrationAndSound.ordinal) {
-        accessFeedbackEnum = VibrationAndSound
+      triggerFeedback(accessFeedbackEnum)
     }
 
     swdk.credentialService().getCachedCredentials({ result, error -> var curError: ErrorDetail? = null
@@ -882,17 +876,20 @@
     }
 
     /**
-     * Same ordinal mapping as setCredentialFeedback. Silent and any unmatched type produce
-     * nothing; VibrationAndSound beeps first and then vibrates.
-     */
-    private fun triggerFeedback(type: Int) {
-        if (type == Silent.ordinal) {
-            // do nothing
-        } else if (type == Vibrate.ordinal) {
-            vibratePhone()
-        } else if (type == VibrationAndSound.ordinal) {
-            beepPhone()
-            vibratePhone()
+     * Takes the mode that setCredentialFeedback resolved from its type argument. Silent and null,
+     * which stands for an unmatched type, produce nothing; VibrationAndSound beeps first and then
+     * vibrates.
+     */
+    private fun triggerFeedback(feedback: AccessFeedbackEnum?) {
+        when (feedback) {
+            Vibrate -> vibratePhone()
+            VibrationAndSound -> {
+                beepPhone()
+                vibratePhone()
+            }
+            else -> {
+                // do nothing
+            }
         }
     }
 
